The settings tests only cover confirming the log-out dialog. Nothing checks that backing out of it is harmless. The dialog's cancel choice should close the dialog and leave the user on the settings screen, still logged in, both in memory and in the saved login. A regression there would silently log users out, so it deserves a test beside the existing log-out one.

Today `settingsShowVersionMobileAndLogOut` clicks `R.id.loginout`, waits through the `dialog` helper for an AlertDialog whose message is exactly "是否确定退出登录？", and presses `BUTTON_POSITIVE`. It then checks that the login screen opens, that `UserInfo.getLoginBean()` is null before and after `UserInfo.initUserInfo(settings)`, and that settings is finishing. That covers the destructive path. The other choice a confirmation offers, cancelling, is never exercised. A handler wired to the wrong button, or log-out code run before the dialog is shown, would pass every current test.

I want a second settings test that opens the same dialog and presses `BUTTON_NEGATIVE`. Opening the dialog is then needed twice, as a click on `R.id.loginout` followed by the message wait. So I pull that pair into a small helper that takes the settings screen and returns the showing dialog. The existing test calls it and keeps its positive-button click and all of its assertions. The comment above that call still describes it correctly. Repeating the raw message string in two tests would let them drift apart if the wording ever changes, so I prefer the helper to copying the two lines.

For the cancel test I log in as 1001, because the existing test already shows that this account's settings display "13800000001". After pressing the negative button I wait until the dialog is no longer showing. AlertDialog dismisses itself after a button click by default, and the handler may run through the looper, so waiting is safer than asserting at once. Then I assert what must not have changed. Settings is not finishing. The mobile row still reads "13800000001". The in-memory login bean still has that mobile, and after `UserInfo.initUserInfo(settings)` reloads from storage it still does. That last check matters because log-out clears both memory and storage, and a partial log-out would only show up after a reload.

With the existing positive-button test, pressing the dialog's confirm button opens QuickLoginActivity, and getLoginBean() is null in memory and after the reload. With the new negative-button test, the dialog closes, settings stays open, and getLoginBean().getMobile() is "13800000001" both before and after the reload. If the app wrongly logged out on cancel, the earlier assertFalse(settings.isFinishing()) check would fail first instead of passing.

I deliberately do not assert that no activity was started. That would depend on how the base class's `next` consumes started intents, which I would still have to check, and settings not finishing plus an intact login already pin down the behaviour that matters. The new test makes no change to server data, so it needs no cleanup, unlike the password reset test.

@@ -59,6 +59,12 @@
                     && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
         });
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks log-out in settings and returns the confirmation dialog once it is showing. */
+    private static AlertDialog logOutDialog(SettingActivity settings) {
+        click(settings, R.id.loginout);
+        return dialog("是否确定退出登录？");
     }
 
     /**
@@ -237,15 +243,29 @@
         next(BindMobileActivity.class);
         click(settings, R.id.aboutCloud);
         next(AboutUsAct.class);
-        click(settings, R.id.loginout);
         // Clicking the positive button of the log-out dialog clears the login in memory, and the
         // reload below shows it is gone from storage too.
-        dialog("是否确定退出登录？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        logOutDialog(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         next(QuickLoginActivity.class);
         assertNull(UserInfo.getLoginBean());
         UserInfo.initUserInfo(settings);   // nothing saved either
         assertNull(UserInfo.getLoginBean());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogOutKeepsLogin() {
+        SettingActivity settings = settings("1001", "123456");
+        AlertDialog confirm = logOutDialog(settings);
+        // The negative button only closes the dialog: settings stays open and the login is kept,
+        // in memory and, as the reload below shows, in storage.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals("13800000001", text(settings, R.id.mobile));
+        assertEquals("13800000001", UserInfo.getLoginBean().getMobile());
+        UserInfo.initUserInfo(settings);   // the saved login
+        assertEquals("13800000001", UserInfo.getLoginBean().getMobile());
     }
 
     @Test
